The app-set callback reads the Status from the incoming parcel as optional, since a leading presence int of 0 means no status follows. The delivery step then reads the status code unconditionally, so a reply without a status throws on the binder thread and the caller's task never completes.

The callback should settle the task for every reply it accepts. A missing status should count as a reply that reports no failure. Only a present status with a code above 0 should fail the task.

While we're at it, the decoding and delivery steps should be easier to follow and change.

For transaction code 1, handleTransaction reads two optional values in a fixed order. First comes a Status, then a zzc info parcel, and each is guarded by a presence int where 0 means absent. The info parcel is then turned into an AppSetIdInfo, or null. The method casts itself to AppSetCallbackImpl and checks `status.y <= 0`. If that holds it calls `taskSource.setResult(idInfo)`; otherwise it fails `taskSource.source` with an ApiException built from the status.

The two reads treat absence differently. The info parcel's null is handled: it becomes a null AppSetIdInfo. The status read also yields null when the presence int is 0, but the very next use dereferences it. That use is a NullPointerException, and onTransact simply returns whatever handleTransaction does, so it propagates out of the binder call. The task source is never touched, so whoever waits on the task waits forever. That inconsistency is the real problem: the parsing admits a state that the delivery cannot handle.

I have to decide what an absent status means. The code already gives a rule for present statuses: 0 or below succeeds, and anything above 0 fails. A missing status carries no failure code at all. Treating it as "no failure reported" follows from that rule. It also matches what already happens when the status says success but the info is absent, which is `setResult(null)`. I could fail the task instead, but that would mean inventing a Status value to wrap in the ApiException, and nothing in this code says which code that should be. So the condition becomes "fail only if the status is present and its y is above 0", and every other case sets the result.

Two examples show the change. First, presence int 0, then presence int 1 and an info parcel. Today status is null, the comparison throws, and the task stays pending. With the new condition the status check is skipped and the task gets `new AppSetIdInfo(appSetInfo.x, appSetInfo.y)`. Second, a status with y of 16. Today and afterwards the task fails with an ApiException wrapping that status. A status with y of 0 sets the result in both versions.

The layout of the code-1 branch makes this kind of mistake easy. The presence-int pattern is written out twice in different styles, once as a ternary with a cast and once as an if/else assigning a variable declared at the top of the method. Parsing, conversion and delivery all sit inline in one block. I will fold the two reads into one generic private helper that takes the parcel and a Parcelable.Creator. The presence-int comment then lives in one place, and both reads behave identically by construction. The conversion to AppSetIdInfo becomes a small static helper. Completing the task becomes a private method that takes the decoded status and info, and the downcast comment moves with it. The top-of-method `zzc appSetInfo` declaration then has no purpose, so it goes. The branch itself shrinks to read, read, deliver.

I considered making delivery an abstract hook implemented by AppSetCallbackImpl, which would remove the downcast. But that subclass is final and defined elsewhere, and adding an abstract method would break it until it is changed too. A private method that keeps the cast keeps the subclass compiling exactly as it does now. `taskSource.setResult` and `taskSource.source.setException` are called just as before, so whatever those types do is unchanged.

The order of reads must stay the same, status first and then info, because the parcel is consumed sequentially. Two separate statements preserve that. The `defaultCode` local and the `Parcelable.Creator<Status> creator` local stay where they are. The code above 16777215, the interface-token check, and the false return for other codes are untouched. The header comment describes the success rule, so I also update it to say that an absent status sets the result.

A test should build a parcel with presence int 0 for the status and a valid info parcel, and check that the task completes with an AppSetIdInfo carrying the same x and y. It should also send 0 for both values and expect a null result rather than an exception. Existing cases stay as regressions: status y of 0 succeeds, status y above 0 fails with an ApiException carrying that status, and any code other than 1 returns false.

A caller can notice exactly one difference. Parcels without a status now complete the task successfully instead of throwing out of onTransact. Everything else decodes and completes as before.

@@ -2,8 +2,8 @@
  * Receives the app-set ID result over Binder and completes the owning task. onTransact delegates
  * to handleTransaction. For codes above 16777215, that method first tries the base Binder
  * handling; otherwise it checks the interface token. For code 1 it reads an optional Status and an
- * optional info parcel, each preceded by a presence int. A status value y of 0 or below sets the
- * result; anything else fails the task with an ApiException.
+ * optional info parcel, each preceded by a presence int. An absent status or a status value y of
+ * 0 or below sets the result; a present status above 0 fails the task with an ApiException.
  */
 package appset;
 
@@ -22,7 +22,6 @@
 
 public abstract class AppSetCallbackStub extends Binder implements IInterface {
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        zzc appSetInfo;
         boolean handled = true;
         // 16777215 is the last user transaction code in Binder; higher codes are system
         // transactions offered to the base class first.
@@ -36,31 +35,39 @@
         if (code == 1) {
             Parcelable.Creator<Status> creator = Status.CREATOR;
             int defaultCode = DuplicatedAdapter.DEFAULT_CODE;
-            // A leading 0 marks an absent value; any other int means a Status follows in the
-            // parcel.
-            Status status = data.readInt() == 0 ? null : (Status) creator.createFromParcel(data);
-            Parcelable.Creator<zzc> infoCreator = zzc.CREATOR;
-            if (data.readInt() == 0) {
-                appSetInfo = null;
-            } else {
-                appSetInfo = infoCreator.createFromParcel(data);
-            }
-            // Only the two fields x and y are copied into the returned AppSetIdInfo; an absent
-            // parcel yields a null result.
-            AppSetIdInfo idInfo = appSetInfo != null ? new AppSetIdInfo(appSetInfo.x, appSetInfo.y) : null;
-            // The downcast reaches the task source held by the implementation subclass.
-            AppSetCallbackImpl appSetCallbackImpl = (AppSetCallbackImpl) this;
-            if (status.y <= 0) {
-                appSetCallbackImpl.taskSource.setResult(idInfo);
-            } else {
-                ApiException apiException = new ApiException(status);
-                appSetCallbackImpl.taskSource.source.setException(apiException);
-            }
+            // The status precedes the info parcel, so the reads must stay in this order.
+            Status status = readOptional(data, creator);
+            zzc appSetInfo = readOptional(data, zzc.CREATOR);
+            deliverResult(status, toIdInfo(appSetInfo));
         } else {
             // Any other code returns false, so the transaction counts as not handled.
             handled = false;
         }
         return handled;
+    }
+
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        // A leading 0 marks an absent value; any other int means a value follows in the parcel.
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
+
+    private static AppSetIdInfo toIdInfo(zzc appSetInfo) {
+        // Only the two fields x and y are copied into the returned AppSetIdInfo; an absent
+        // parcel yields a null result.
+        return appSetInfo != null ? new AppSetIdInfo(appSetInfo.x, appSetInfo.y) : null;
+    }
+
+    private void deliverResult(Status status, AppSetIdInfo idInfo) {
+        // The downcast reaches the task source held by the implementation subclass.
+        AppSetCallbackImpl appSetCallbackImpl = (AppSetCallbackImpl) this;
+        // Only a status that is present and reports a value above 0 fails the task; a reply
+        // without a status reports no failure and sets the result.
+        if (status != null && status.y > 0) {
+            ApiException apiException = new ApiException(status);
+            appSetCallbackImpl.taskSource.source.setException(apiException);
+        } else {
+            appSetCallbackImpl.taskSource.setResult(idInfo);
+        }
     }
 
     @Override
